The mobile network test hard-codes its pass criteria: it always looks for /dev entries starting with ttyUSB, always needs at least two of them, and always waits 2000 ms before choosing a result. Boards whose 4G module exposes a different number of ports, or ports under another name, can never pass. A longer look at the result on screen is also impossible. Whoever launches the screen should be able to set the minimum port count, the port name prefix and the result delay through intent extras. Without those extras, the behaviour must stay exactly as it is today.

Right now onCreate runs two checks. The SIM check asks the TelephonyManager for a subscriber ID. The module check lists /dev with a FilenameFilter that accepts names where name.startsWith("ttyUSB") holds. The module check passes only when files.length >= 2. Afterwards the handler is sent message 0 or 1 through sendEmptyMessageDelayed(..., 2000), and that message clicks either the hidden pass button or the fail button. All three values that decide the outcome and its timing are literals in the body of onCreate.

That is the gap. How many serial nodes a 4G module creates depends on the module and its driver. Some expose one ttyUSB node, and some show up under a different prefix altogether. For any of those boards this screen reports "4G Module check fail" even when the module works. The delay is fixed as well. An operator who wants to read the IMSI line and the module line before the screen moves on has no way to lengthen it, and an automated run has no way to shorten it.

The natural way for a caller to configure an Activity is through extras on the Intent that starts it. Both the device test list and the network test start this class by name, so an extras-based option suits both. I'll add three public string constants for the extra keys: EXTRA_MIN_PORTS, EXTRA_PORT_PREFIX and EXTRA_RESULT_DELAY_MS. They are public so that a launcher can refer to them instead of repeating the strings. Each key is namespaced with the package, as usual for Android extras. Next to them go private defaults that hold today's values: 2, "ttyUSB" and 2000.

I considered another approach that the code suggests: reading the values from a resource or from a system property. That would mean touching files outside this class, or depending on platform properties that may not exist, so I won't do it. Extras keep the change inside this class. They cost nothing for callers who do not set them.

For reading, I'll add a small readIntExtra(name, fallback, minimum) helper. It calls getIntent().getIntExtra(name, fallback) and returns the fallback when the value is below the minimum. For the port count the minimum is 1. A requirement of zero ports would make the module check pass on a board with no module at all, and that would defeat the test, so values of 0 or less fall back to 2. For the delay the minimum is 0. Zero is a sensible "decide immediately" value, and sendEmptyMessageDelayed accepts it. A negative delay falls back to 2000. If an extra is stored with the wrong type, getIntExtra already returns the supplied default, so that case also ends up at the default.

The prefix gets its own helper, readPortPrefix. It reads getStringExtra(EXTRA_PORT_PREFIX). When the value is null or blank after trimming, it returns the default prefix; otherwise it returns the trimmed string. A blank prefix must not get through. Every name starts with an empty string, so a blank prefix would match every entry in /dev and the check would pass on nearly any device. Trimming protects against stray whitespace from a shell-built intent, which would otherwise make the filter match nothing.

The anonymous FilenameFilter captures the prefix. I'll declare both minPorts and portPrefix as final locals so the capture is explicit and compiles regardless of the language level. The filter then becomes name.startsWith(portPrefix), and the length comparison becomes files.length >= minPorts. The null branch is unchanged: a null result from listFiles still sets the fail text and leaves isOk false.

The texts shown on screen do not change. The module line still reads "4G Module check OK" or "4G Module check fail", and the SIM line is untouched. I deliberately do not add the list of found ports to the text. Tests or operators may compare that text exactly, and the task is about configuration, not output. The handler and its message codes 0 and 1 stay the same. Only the delay argument changes, to a resultDelay local read just before the two sendEmptyMessageDelayed calls.

Some comments become false and need mending. The header says "at least two /dev entries whose names start with ttyUSB" and "Two seconds later". The comment above the length check speaks of "fewer than two matches". The comment above the delayed send says "after a 2000 ms delay". Each of these now has to describe the configurable value and name its default.

Two examples. A device with ttyUSB0 and ttyUSB1 and a readable IMSI, launched without extras: today files.length is 2, 2 >= 2 holds, and message 0 is sent after 2000 ms. With the new code minPorts falls back to 2 and the prefix to "ttyUSB", so the result is the same pass after 2000 ms. Now a device whose module exposes only ttyACM0, launched with EXTRA_PORT_PREFIX set to "ttyACM" and EXTRA_MIN_PORTS set to 1. Today the filter finds nothing, files.length is 0, and the screen fails. With the change the filter finds one entry, 1 >= 1 holds, and if the IMSI is present the pass button is clicked. That happens after 2000 ms, or after whatever EXTRA_RESULT_DELAY_MS says.

A test should pin down the following. Launching without extras behaves exactly as before. An EXTRA_MIN_PORTS of 0 or a negative number falls back to 2 instead of passing trivially. A blank or whitespace-only prefix falls back to "ttyUSB". An EXTRA_RESULT_DELAY_MS of 0 is honoured, while a negative one falls back to 2000. The existing network test opens the screen without extras, so it should keep seeing today's results.

Nothing else in the class needs to change. The back-key suppression in dispatchKeyEvent, the hidden pass button and the handler's message handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks for a SIM subscriber ID and for at least two /dev entries whose names start with ttyUSB,
- * then shows both results. Two seconds later it clicks the pass button if both checks succeeded,
- * or the fail button otherwise. The pass button is hidden, so it cannot be tapped, but
+ * Checks for a SIM subscriber ID and for at least a minimum number of /dev entries whose names
+ * start with a port prefix, then shows both results. The minimum (2 by default), the prefix
+ * (ttyUSB by default) and the delay before the result (2000 ms by default) can be set through
+ * the intent extras declared below. After that delay it clicks the pass button if both checks
+ * succeeded, or the fail button otherwise. The pass button is hidden, so it cannot be tapped, but
  * performClick still reaches its listener.
  */
 package com.SyreRix;
@@ -21,6 +23,17 @@
 import java.io.FilenameFilter;
 
 public class MobileNetTestActivity extends Activity{
+    /** Minimum number of matching /dev entries required; values below 1 fall back to 2. */
+    public static final String EXTRA_MIN_PORTS = "com.SyreRix.extra.MIN_PORTS";
+    /** Name prefix of the /dev entries that count as module ports; blank values fall back. */
+    public static final String EXTRA_PORT_PREFIX = "com.SyreRix.extra.PORT_PREFIX";
+    /** Delay in ms before the result button is clicked; negative values fall back to 2000. */
+    public static final String EXTRA_RESULT_DELAY_MS = "com.SyreRix.extra.RESULT_DELAY_MS";
+
+    private static final int DEFAULT_MIN_PORTS = 2;
+    private static final String DEFAULT_PORT_PREFIX = "ttyUSB";
+    private static final int DEFAULT_RESULT_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +55,19 @@
 
         TextView moduleView = findViewById(R.id.moduleView);
         boolean isOk = false;
+        final int minPorts = readIntExtra(EXTRA_MIN_PORTS, DEFAULT_MIN_PORTS, 1);
+        final String portPrefix = readPortPrefix();
         File devices = new File("/dev");
         File[] files = devices.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith("ttyUSB");
+                return name.startsWith(portPrefix);
             }
         });
-        // Null from listFiles and fewer than two matches both fail; for example, ttyUSB0 and
-        // ttyUSB1 alone are enough to pass.
+        // Null from listFiles and fewer than minPorts matches both fail; with the defaults, for
+        // example, ttyUSB0 and ttyUSB1 alone are enough to pass.
         if (files != null){
-            if (files.length >= 2){
+            if (files.length >= minPorts){
                 moduleView.setText("4G Module check OK");
                 isOk = true;
             }else{
@@ -64,11 +79,13 @@
 
         ControlButtonUtil.initControlButtonView(this);
         findViewById(R.id.btn_Pass).setVisibility(View.INVISIBLE);
-        // The message code chooses the button: 0 for pass, 1 for fail, each after a 2000 ms delay.
+        // The message code chooses the button: 0 for pass, 1 for fail, each after the configured
+        // delay (2000 ms unless overridden).
+        int resultDelay = readIntExtra(EXTRA_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS, 0);
         if (isOK && isOk){
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, resultDelay);
         }else{
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(1, resultDelay);
         }
     }
 
@@ -90,6 +107,30 @@
         }
     };
 
+    /**
+     * Reads an int extra from the launching intent, returning the fallback when the extra is
+     * missing or smaller than the given minimum.
+     */
+    private int readIntExtra(String name, int fallback, int minimum) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value < minimum){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the port name prefix from the launching intent; a missing or blank value gives the
+     * default prefix.
+     */
+    private String readPortPrefix() {
+        String prefix = getIntent().getStringExtra(EXTRA_PORT_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty()){
+            return DEFAULT_PORT_PREFIX;
+        }
+        return prefix.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
